The point detail button can open the restaurant detail while the first banner page is showing, for instance when it is tapped just as the banner wraps round from the last page. It should always open the detail that matches the page the user sees.

The click handler of btnPointDetail compares the raw banner.currentItem with 1 and 2, and sends every other value to TYPE_RESTAURANT. Those numbers only make sense for a banner that loops infinitely, where the pager holds an extra copy of the last page at the front and an extra copy of the first page at the end. The catch-all branch is right for the leading copy, but it also swallows the trailing copy, which shows the first page. The banner probably jumps from that copy to the real first page once scrolling settles, so the wrong value lasts only briefly, but a tap in that moment opens the wrong detail.

With three pages, swiping forward from the last one takes currentItem from 3 to 4. Today 4 matches neither comparison and gives TYPE_RESTAURANT, although the first page is on screen. With the new lookup, BannerUtils.getRealPosition turns 4 into 0, which gives TYPE_GET_POPO. The settled values keep their results: 1 becomes 0 and gives TYPE_GET_POPO, 2 becomes 1 and gives TYPE_GET_BRAND, and both 0 and 3 become 2 and give TYPE_RESTAURANT.

I could add a comparison with 4 to the existing chain, but that would tie the handler to the page count and to looping being on. If looping were off, currentItem would be 0 on the first page, and the present chain would open TYPE_RESTAURANT there too. getRealPosition takes both isInfiniteLoop and realCount, so it covers both modes. I put the mapping in a small private function, currentDetailType, so that onClick only navigates. The position is still read at click time, because the function runs inside the handler.

The mapping relies on the pages being ordered popo, brand, restaurant, which the present comparisons already imply. A test should pin the type passed to navPointHelperDetailFragment for raw positions 0 to 4 with looping on, and for 0 to 2 with looping off. Position 4 with looping on and positions 0 to 2 with looping off are the cases that fail today.

@@ -61,18 +61,7 @@
         btnPointDetail.setOnClickListener(object : OnClickListenerWrapper(requireContext()){
             override fun onClick(v: View) {
                 super.onClick(v)
-                // currentItem is read at click time: 1 opens TYPE_GET_POPO, 2 opens
-                // TYPE_GET_BRAND, and any other value, for example 0 or 3, falls through to
-                // TYPE_RESTAURANT.
-                if(banner.currentItem == 1){
-                    navPointHelperDetailFragment(TYPE_GET_POPO)
-                }else{
-                    if(banner.currentItem == 2){
-                        navPointHelperDetailFragment(TYPE_GET_BRAND)
-                    }else{
-                        navPointHelperDetailFragment(TYPE_RESTAURANT)
-                    }
-                }
+                navPointHelperDetailFragment(currentDetailType())
             }
         })
         btnGetTwoPointOneTime.setOnClickListener(object : OnClickListenerWrapper(requireContext()){
@@ -132,6 +121,17 @@
         })
     }
 
+    // An infinitely looping banner adds a copy of a page at each end, so currentItem is converted
+    // to the index of the image on screen before the type is chosen.
+    private fun currentDetailType():String{
+        val realPosition = BannerUtils.getRealPosition(banner.isInfiniteLoop, banner.currentItem, banner.realCount)
+        return when(realPosition){
+            0 -> TYPE_GET_POPO
+            1 -> TYPE_GET_BRAND
+            else -> TYPE_RESTAURANT
+        }
+    }
+
     private fun brandDescription(){
         // Flag 0 is FROM_HTML_MODE_LEGACY; this two-argument fromHtml needs API 24 or later, as do
         // the two helpers below.
